The occupational disease list has no way to narrow it down, so finding one entry means scrolling through every row. Users should be able to type part of a disease's name or its English name and see only the matching rows. Case and surrounding spaces should not matter, and clearing the text should bring every row back. The list must stay correct while narrowed. Tapping a row should still open the disease that row shows. Changes the screen makes to its own list, whether by replacing it or by changing it in place, should still be picked up.

Today the adapter shows every bean in `list`, in order, with no narrowing at all. `getCount` returns `list.size()`, and `getView` reads `list.get(position)` four times: once for the name, once for the English name and twice for the category label. The click listener on the first column reads `list.get(position)` again to put the bean into the "OccupationalDisease" extra. The screen that owns the adapter builds it with its `mList` and later calls `setList(mList)`. Nothing in between can hide rows. A keyword filter is the natural thing to add here, because the adapter's job is to turn that list into rows.

Position is what makes this more than a one-line change. Once rows are hidden, the row index no longer matches the owner's list. The click listener in particular must resolve the bean from whatever is shown, or tapping the second visible row would open the second bean of the full list. So the adapter keeps two references: `list`, the full data set the caller hands over, and `shownList`, the rows currently displayed. `getCount` and `getView` read only `shownList`. `getView` takes the bean once into a final local and uses it for the three texts and the listener. It no longer captures the position, so the comment about the captured position has to say that the bean is captured instead. The comment on `getItem` also told handlers to read the list by position. That advice becomes wrong while a keyword is set, so it is reworded to point them at the shown row.

I keep the keyword normalised as a trimmed, lower-cased string, or null when nothing should be filtered. A null or blank argument to `setKeyword` clears it. Lower-casing uses `Locale.ENGLISH` so the match does not shift with the device locale. Text without case, such as the native-language names, is simply compared as it is. Matching is a plain `contains` on the lower-cased name or English name. Either field may be null, so the small `contains` helper treats null text as no match rather than failing. The category label is deliberately left out of matching, because the task asks only for the names.

When no keyword is set, `applyFilter` makes `shownList` the very same reference as `list` rather than a copy. This matters because the owning screen may add beans to `mList` in place and call `notifyDataSetChanged` without going through `setList`. With a copy, those beans would never show up. With the shared reference, the unfiltered case behaves exactly as it does today.

With a keyword set, the shown rows are a separate `ArrayList`, and in-place changes to the owner's list would leave them stale. To cover that, I override `notifyDataSetChanged` to run `applyFilter` before calling the superclass. Any redraw the caller asks for then re-filters against the current contents of `list`. `setKeyword` just stores the keyword and calls `notifyDataSetChanged`, so the filter runs once and the list redraws at once. That fits how a search box would use it.

`setList` keeps its contract: it swaps the reference and the caller still calls `notifyDataSetChanged` to redraw. It now also re-applies the keyword straight away. That way `getCount` never reports a size taken from the old list in the window before the redraw. Its comment changes from "Changes the reference only" to say that the keyword is re-applied. The constructor calls `applyFilter` too, so `shownList` is never null while `list` is set. The field comment that said `getCount` reads the list's size is reworded, since `getCount` now reads `shownList`. `list` still has to be non-null, because the rows come from it.

I considered the platform's `Filterable` interface with a `Filter`. It runs filtering on a worker thread and publishes the results back, which is more machinery than a list of this size needs. It would also put a second writer onto `shownList`. A synchronous setter keeps every change to the shown rows on the thread that calls the adapter, which is already how `setList` works. I also considered filtering inside `getView` by skipping rows, but an adapter cannot skip a position once `getCount` has counted it.

Here is an example. Take three beans with English names "Silicosis", "Asbestosis" and "Benzene poisoning". Under the present lines there are three rows, and tapping the first column of row 1 sends the "Asbestosis" bean. Under the new lines, `setKeyword(" SIS ")` trims and lower-cases the keyword to "sis". "Silicosis" and "Asbestosis" contain it and "Benzene poisoning" does not, so `getCount` returns 2. Row 1 shows "Asbestosis", and tapping it sends that same bean. If `setKeyword("benzene")` follows, one row remains, and position 0 sends "Benzene poisoning" rather than "Silicosis". Calling `setKeyword(null)` or `setKeyword("  ")` makes `shownList` the same object as `list` again, and all three rows return in their original order.

Suppose a keyword is active and the owner appends a fourth bean named "Talcosis" to `mList` in place, then calls `notifyDataSetChanged`. The override re-filters first, so the count goes from 2 to 3 and the new bean appears at the end, keeping list order. If the owner instead calls `setList` with a brand-new list, the keyword survives and is applied to that list before the redraw.

A test should pin down several things. With no keyword, the count equals the list size, and in-place additions followed by `notifyDataSetChanged` are counted. Matching ignores case and surrounding spaces, hits either the name or the English name, and a bean with a null name or English name is skipped instead of throwing. The click extra for a filtered position is the bean shown at that position, not the bean at the same index of the full list. Finally, `setList` keeps the current keyword.

The category label, the layout, the view IDs and the extra key stay as they are, as the surrounding lines show. Only the rows shown, and where the tapped bean is read from, change.

@@ -3,7 +3,8 @@
  * when the first column is tapped. getView inflates adapter_occupationaldiseases only when no
  * recycled row is supplied. It caches the TextViews in a ViewHolder held by the tag, then fills
  * the name, the English name and a combined category label. The bean goes out as the
- * "OccupationalDisease" extra.
+ * "OccupationalDisease" extra. An optional keyword narrows the rows to beans whose name or
+ * English name contains it; positions always refer to the rows currently shown.
  */
 package com.caldelin.qhdqat.functons.law.adapter;
 
@@ -19,38 +20,91 @@
 import com.caldelin.qhdqat.functons.law.activity.OccupationalDiseasesDescActivity;
 import com.caldelin.qhdqat.functons.law.bean.OccupationalDisease;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OccupationalDiseasesAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * Must be non-null while attached, since getCount reads its size.
+	 * Full data set. Must be non-null while attached, since the rows shown are taken from it.
 	 */
 	private List<OccupationalDisease> list;
+	/**
+	 * Rows currently shown: the full list itself when no keyword is set, otherwise the matching
+	 * beans in their original order.
+	 */
+	private List<OccupationalDisease> shownList;
+	/**
+	 * Trimmed, lower-cased keyword, or null when every bean is shown.
+	 */
+	private String keyword;
 
 	public OccupationalDiseasesAdapter(Context context,
 			List<OccupationalDisease> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		applyFilter();
 	}
 
 	/**
-	 * Changes the reference only; call notifyDataSetChanged afterwards to redraw.
+	 * Changes the reference and re-applies the current keyword; call notifyDataSetChanged
+	 * afterwards to redraw.
 	 */
 	public void setList(List<OccupationalDisease> list) {
 		this.list = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only beans whose name or English name contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every bean again. Redraws at once.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-filter first so beans added to or removed from the list in place are picked up.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			shownList = list;
+			return;
+		}
+		List<OccupationalDisease> matches = new ArrayList<OccupationalDisease>();
+		for (OccupationalDisease disease : list) {
+			if (contains(disease.getName()) || contains(disease.getEnname())) {
+				matches.add(disease);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Rows give a null item and id 0, so handlers must read the list by position.
+		// Rows give a null item and id 0, so handlers must read the shown row by position, which
+		// differs from the full list while a keyword is set.
 		return null;
 	}
 
@@ -79,21 +133,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.noLwaTv.setText(list.get(position).getName());
-		holder.nameLwaTv.setText(list.get(position).getEnname());
+		final OccupationalDisease disease = shownList.get(position);
+		holder.noLwaTv.setText(disease.getName());
+		holder.nameLwaTv.setText(disease.getEnname());
 		// Joins the parent type name and the type name with "--". For example, parent "A" and type
 		// "B" give "A--B". Both the type and its parent must be non-null for every bean.
-		holder.levelLwaTv.setText(list.get(position).getType().getParent().getName()+"--"+list.get(position).getType().getName());
+		holder.levelLwaTv.setText(disease.getType().getParent().getName()+"--"+disease.getType().getName());
 
-		// Set again on each bind with the final position captured, so a recycled row opens the
-		// bean it now shows.
+		// Set again on each bind with the shown bean captured, so a recycled or filtered row opens
+		// the bean it now shows.
 		holder.noLwaTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(context, OccupationalDiseasesDescActivity.class);
-				intent.putExtra("OccupationalDisease", list.get(position));
+				intent.putExtra("OccupationalDisease", disease);
 				context.startActivity(intent);
 			}
 		});
